A dialog opened with show(manager, gravity) does not keep its position when the screen is rotated or the fragment is otherwise recreated. It comes back centred. Bottom sheets such as the comment input or the share dialog then jump to the middle of the screen. The edge the caller chose should survive recreation, so the dialog reappears where it was first shown.

Today the chosen edge exists only in the private `gravity` field. show(manager, gravity) writes the field, and onStart applies it to the dialog window each time the dialog starts. That works while the same instance is alive. On a configuration change or after the process is killed, though, the fragment manager builds a new instance through the no-argument constructor and calls onStart again. show is not called a second time, so `gravity` falls back to its initializer, Gravity.CENTER. The field comment says it stays centred "unless show(manager, gravity) chose another edge", but after recreation that choice is simply gone.

The code suggests two places to carry the value. One is the fragment arguments. I do not want to use them. A subclass may already set its own arguments before calling show, and setArguments throws once the fragment is added and its state has been saved, so writing them from inside show is fragile. The other is the instance state bundle. The fragment machinery already hands it to onCreate on every recreation, and it only needs the value the instance holds at the moment it is saved. So I save `gravity` under a private key in onSaveInstanceState and read it back in onCreate, after super.onCreate. The default passed to getInt is the current field value, so a bundle without the key leaves CENTER in place.

Order matters here. onCreate runs before onCreateView and onStart, so by the time onStart styles the window the restored value is already there. The transparent background and full-width layout in onStart do not change. When savedInstanceState is null, which is the normal first show, nothing is read and the value set by show stays in effect. A dialog shown with plain show(manager, tag) never touches the field, so it saves and restores CENTER, which is what it has today. The subclasses only override getLayoutId, initView, initData and the class getters, so they need no change. A subclass that overrides onCreate or onSaveInstanceState would still have to call super. That is the normal contract, and I expect the existing dialogs do so, but it still has to be checked. The key is a private constant, and the value lives only in the fragment's own saved state. No stored format outside the process depends on it.

Take show(manager, Gravity.BOTTOM) followed by a rotation. Under the present lines the new instance starts with gravity CENTER, and onStart calls window.setGravity(Gravity.CENTER), so the sheet appears mid-screen. With the saved state, onSaveInstanceState writes BOTTOM, onCreate reads BOTTOM back, and onStart sets the window to the bottom again. A dialog shown with show(manager, "tag") saves CENTER and comes back centred, as before.

A test should show a subclass with Gravity.BOTTOM through a fragment scenario and recreate it. It should then assert that the dialog window's attributes report BOTTOM gravity. A second case should check that a dialog shown without a gravity is still centred after recreation.

@@ -33,6 +33,11 @@
      * Stays centred unless show(manager, gravity) chose another edge.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Key under which the chosen edge is kept in the saved state, so a recreated dialog
+     * (rotation, process death) comes back at the same edge instead of the centre.
+     */
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
     private final ProgressHud progressHud = new ProgressHud();
 
     @Override
@@ -63,6 +68,22 @@
         // A progress dialog left open by the presenter is dismissed together with the view.
         progressHud.hide();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without going through show(manager, gravity), so the edge
+        // chosen there is read back from the saved state before onStart applies it.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     public void show(FragmentManager manager, int gravity) {
